When the recovery function given to recoverCatching itself throws, the returned failure holds only the new exception, and the failure being recovered from disappears without trace. That hides the root problem from whoever inspects the result. The original exception should stay reachable from the new one as a suppressed exception, unless the two are already linked through their causes. The encapsulated exception itself must not change.

In recoverCatching, a failure goes to the else branch, which runs transform inside runCatching and returns whatever that yields. If transform throws, the returned Result carries the thrown exception and nothing more. The original is a local at that point, so unless the lambda links it by hand, it is lost as soon as the function returns. This is the usual masking problem, where a secondary error hides the primary one, and the platform already has a place for the hidden one: the suppressed list.

I keep the thrown exception as the encapsulated one, because the documentation promises that and callers may match on its type. Returning the original instead, or wrapping both in a new exception, would break that promise. Chaining onFailure after the existing runCatching is enough to reach the new exception before the result goes out, and onFailure hands back the same result. Setting the cause is not an option, since transform may have set one already, and a recovery error is not necessarily caused by the first failure.

Take a failure holding IOException("disk") and a transform that throws IllegalStateException("cache"). Today the result is a failure with the IllegalStateException, whose suppressed list is empty. Afterwards it is the same IllegalStateException instance, with the IOException in its suppressed list. If transform instead throws IllegalStateException("cache", it), the IOException is already the cause, and the suppressed list stays empty both before and after.

The link must not be added blindly. A lambda that rethrows its argument would make an exception suppress itself, which the JVM rejects with an IllegalArgumentException. A lambda that unwraps with throw it.cause!! would produce a loop, with the cause suppressing its own wrapper. So I check the cause chain in both directions and do nothing when either exception is found in the other's. Causes can form a cycle through initCause, so the walk remembers visited exceptions by identity and stops on a repeat. I do not follow suppressed links, so two chained recoveries that end by throwing the very first exception again can still make a loop there. A lambda that throws one shared exception object every time will also collect suppressed entries on it. Both seem rare enough to accept.

Because recoverCatching is a public inline function, the helper it calls has to be internal with PublishedApi, as throwOnFailure is; the chain walk can stay private. The documentation gains a sentence about the suppressed exception, since callers can observe it. Tests should pin down the unrelated exception case, including that the encapsulated instance is the thrown one, then the wrapped, rethrown and unwrapped cases with no suppressed entry, and a cyclic cause chain that terminates. A successful recovery and an initial success should come back as they do now.

@@ -19,6 +19,32 @@
 @SinceKotlin("1.3")
 internal fun Result<*>.throwOnFailure() {
     if (value is Result.Failure) throw value.exception
+}
+
+/**
+ * Adds the [original] exception to the suppressed exceptions of this one, which was thrown while recovering from it.
+ * Does nothing if either of them is already in the cause chain of the other.
+ */
+@PublishedApi
+@SinceKotlin("1.3")
+internal fun Throwable.attachOriginalFailure(original: Throwable) {
+    if (hasInCauseChain(original) || original.hasInCauseChain(this)) return
+    addSuppressed(original)
+}
+
+/**
+ * Returns `true` if [other] is this exception or one of its direct or indirect causes.
+ */
+private fun Throwable.hasInCauseChain(other: Throwable): Boolean {
+    // Causes may form a cycle, so stop at the first exception that was already visited.
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && visited.none { it === current }) {
+        if (current === other) return true
+        visited.add(current)
+        current = current.cause
+    }
+    return false
 }
 
 /**
@@ -102,6 +128,7 @@
  * original encapsulated value if it is [success][Result.isSuccess].
  *
  * Any [Throwable] exception thrown by [transform] function is caught, encapsulated as a failure and returned from this function.
+ * The original exception is added to the suppressed exceptions of the caught one, unless their cause chains already link them.
  * See [recover] for an alternative that rethrows exceptions.
  */
 @SinceKotlin("1.3")
@@ -109,7 +136,7 @@
 public inline fun <R, T : R> Result<T>.recoverCatching(transform: (exception: Throwable) -> R): Result<R> {
     return when (val exception = exceptionOrNull()) {
         null -> this
-        else -> kotlin.runCatching { transform(exception) }
+        else -> kotlin.runCatching { transform(exception) }.onFailure { it.attachOriginalFailure(exception) }
     }
 }
 
